The tests for the notification-open handler cover the easy paths, but they leave out the case that matters most on a real device: a launch URL that an installed app can open while activity checking is on. They also never check that the chooser fallback carries the new-task flag, which a start from the Application context needs. They don't check that exactly one activity starts per tap, or that successive notifications each open their own URL. The wanted outcome is tests that pin each of these down, so that a regression in the handler's fallback or flags fails here and not on users' phones.

The suite builds the application through the test runner. It resets static state in `setUp` and then drives the OneSignal handler directly with an `OSNotificationOpenResult`. It reads what was started from the application's shadow. Three handler cases exist. A launch URL with activity checking off must start an `ACTION_VIEW` intent with the URL and `FLAG_ACTIVITY_NEW_TASK`. A null URL must start nothing. An unresolvable `promo:offer` with checking on must start an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the URL.

That leaves several gaps. The chooser test checks the action and the inner data string, but not the chooser's flags. The handler runs from an Application context, so the chooser it starts needs `FLAG_ACTIVITY_NEW_TASK` just as the direct view intent does. The launch-URL test has this assertion for the view intent, but nothing guards the fallback path. A handler that forgot the flag only on the chooser would pass every current test and then fail on a device. The fallback would crash in exactly the case it exists to rescue.

The bigger gap is the realistic success path. Activity checking is on only in the chooser test, and there nothing resolves the view intent. So no test covers "checking on, and an app can open the URL". That is what happens on a phone with a browser or a matching app installed. The wanted behaviour there is to start the view intent directly, not the chooser. A handler that always wrapped in a chooser when checking is on, or that looked for resolution the wrong way, would not be caught. I want a test that registers both the system chooser and a resolver for the view intent. It then asserts that the started intent is the plain `ACTION_VIEW` with `promo:offer` and the new-task flag. Registering the chooser too matters: without it, a handler that reached for the chooser would fail for another reason, and the test would not show that the chooser was skipped.

Two further properties are implied but never asserted. First, one tap starts exactly one activity. After the launch-URL test reads the view intent, the shadow should have nothing left, so I add an `assertNull` on the next started activity. In the chooser test, the failed view start must not show up as a started activity either. It already does not come first, since the first one is the chooser. I also assert that nothing follows the chooser. Second, the handler should keep no state between opens. Opening `promo:first` and then `promo:second` with checking off should start two view intents in that order, and then nothing. The shadow hands started activities back first-in, first-out, so the order of reads matches the order of opens.

Building a `ResolveInfo` takes four lines of setup, and the new tests need it twice or more. So I pull that into a small private helper that takes the intent to match, a package name and an activity name, and registers it on the package manager's shadow. A second helper opens a notification with a given launch URL and the same "Hello" title the tests already use. The existing tests switch to it too, so every case reads the same way. I considered keeping the inline setup in each test. It would bury the one line that differs, the intent being resolved, under identical boilerplate. The helpers also keep the chooser test's comment about the system chooser next to the single call it explains.

Matching the view intent in the package manager shadow goes by intent equality on action, data, categories and the like, and not by flags. So registering `new Intent(Intent.ACTION_VIEW, Uri.parse("promo:offer"))` should match the handler's intent even though that intent carries the new-task flag. If the handler adds a category such as browsable, the registration would have to carry it too. That still has to be checked against the handler, but the existing assertions suggest a plain view intent. This needs `android.net.Uri`, which the file does not import yet, so I add the import.

With only the chooser registered, opening `promo:offer` gives the same result before and after this work. The started intent is `ACTION_CHOOSER`, and its `EXTRA_INTENT` has data string `promo:offer`. The sharper test also requires `started.getFlags() & FLAG_ACTIVITY_NEW_TASK` to be non-zero and the inner action to be `ACTION_VIEW`, and it requires the shadow to return null afterwards. With the view intent also resolved to `test.viewer`/`OfferActivity`, the same open must give `ACTION_VIEW` with data `promo:offer` directly, and then null. Today no test exercises that input at all.

I keep every existing check. The `onCreate` test and the interstitial test stay untouched. The launch-URL test keeps its action, data and flag assertions and only gains the trailing null check. The no-URL test keeps its null check. The chooser test keeps its action and data assertions. It reads the inner intent into a local so that it can check both action and data. I keep the explicit cast on `getParcelableExtra` to match the existing style.

The header comment lists the cases covered as a launch URL, no URL and an unresolvable URL. That is no longer complete, so I extend it to name the resolvable URL with checking on and successive notifications. I do not touch the reset in `setUp` or the type check on the handler.

@@ -2,8 +2,10 @@
  * Checks the application object the test runner creates. Its onCreate must publish the instance,
  * build an interstitial and its ad request, and register a handler for opened notifications. The
  * handler tests pass an open result straight to the OneSignal handler and read from the
- * application's shadow what was started. They cover a launch URL, no URL, and a URL that no
- * activity can resolve.
+ * application's shadow what was started. They cover a launch URL, no URL, a URL that an installed
+ * activity resolves while activity checking is on, a URL that no activity can resolve, and several
+ * notifications opened one after another. Each tap must start exactly one activity, and every
+ * start from the Application context must carry the new-task flag.
  */
 package com.dalvanix.sounds.sleep.relax.music.nature;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
@@ -58,18 +61,20 @@
 
     @Test
     public void openedNotificationStartsItsLaunchUrlAsNewTask() {
-        OneSignal.handler().notificationOpened(new OSNotificationOpenResult("https://example.org/promo", "Hello"));
+        open("https://example.org/promo");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/promo", started.getDataString());
         // An activity started from an Application context, not an Activity, needs the new-task
         // flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationWithoutLaunchUrlOpensNothing() {
-        OneSignal.handler().notificationOpened(new OSNotificationOpenResult(null, "Hello"));
+        open(null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -78,16 +83,58 @@
         // With activity checking on, an intent that nothing resolves fails as it would on a
         // device. So the only thing that can be started is a chooser the package manager knows.
         shadowOf(app).checkActivities(true);
-        ResolveInfo chooser = new ResolveInfo(); // host: a device always has the system chooser
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        OneSignal.handler().notificationOpened(new OSNotificationOpenResult("promo:offer", "Hello"));
+        // host: a device always has the system chooser
+        resolveTo(new Intent(Intent.ACTION_CHOOSER), "android", "ChooserActivity");
+        open("promo:offer");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-        // The view intent travels inside the chooser as its EXTRA_INTENT, with the launch URL
-        // unchanged.
-        assertEquals("promo:offer", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The chooser is started from the Application context too, so it needs the new-task flag.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The view intent travels inside the chooser as its EXTRA_INTENT, with its action and the
+        // launch URL unchanged.
+        Intent view = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("promo:offer", view.getDataString());
+        // The failed view start is not recorded, and nothing follows the chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchUrlAnInstalledAppCanOpenIsStartedDirectlyWithoutTheChooser() {
+        // As on a device with a matching app: checking is on, and both the chooser and a viewer
+        // for the URL resolve. The view intent must win.
+        shadowOf(app).checkActivities(true);
+        resolveTo(new Intent(Intent.ACTION_CHOOSER), "android", "ChooserActivity");
+        resolveTo(new Intent(Intent.ACTION_VIEW, Uri.parse("promo:offer")), "test.viewer", "OfferActivity");
+        open("promo:offer");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("promo:offer", started.getDataString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsItsOwnLaunchUrlInOrder() {
+        // The handler keeps no state between taps: each one opens its own URL.
+        open("promo:first");
+        open("promo:second");
+        assertEquals("promo:first", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("promo:second", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens a notification with the given launch URL, as OneSignal does when the user taps it. */
+    private static void open(String launchUrl) {
+        OneSignal.handler().notificationOpened(new OSNotificationOpenResult(launchUrl, "Hello"));
+    }
+
+    /** Makes the package manager resolve intents equal to {@code intent} to the named activity. */
+    private void resolveTo(Intent intent, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 }
